Both image loaders always draw images with square corners. Their defaults use a corner radius of 0, and nothing here offers another radius. A screen that wants one rounded thumbnail or avatar must rebuild the whole option set by hand and may drift from the default caching and placeholders. I want a way to ask for the default loader's display options with a chosen corner radius, leaving the loaders' own defaults unchanged.

Today initImageLoader builds one fixed DisplayImageOptions inline. It caches in memory and on disk, shows R.drawable.default_image for empty or failed URIs, and uses a RoundedBitmapDisplayer(0), so every image comes out square. Those options exist only as a local inside the init method. A caller such as an ad adapter, which calls getImageLoader().displayImage(url, view), or an image viewer, which adds only a loading listener, can only take those defaults. To round a single image, the caller has to build a new DisplayImageOptions.Builder chain and repeat the caching flags and the default_image placeholders. Nothing keeps those copies in step with this class.

I want a public static method, getRoundedImageOptions(int cornerRadiusPixels), that returns the default loader's options with only the radius changed. The caller passes the result to the displayImage overload that takes options. The library already supports per-call options, so this needs no third loader instance and no change to either loader's configuration. I considered adding a radius parameter to getImageLoader or building another loader the way initNoDefaultImageLoader does. A loader's defaults are global to that instance, though. Changing them would round every image in the app, and an extra ImageLoader subclass per radius would be wasteful.

I move the options chain into a private buildDefaultImageOptions(int cornerRadiusPixels), keeping the existing builder calls and the existing comment on the displayer line. initImageLoader then calls it with 0, which keeps the default loader exactly as it is. The new public method calls the same builder, so the rounded options cannot drift from the defaults. The builder uses only resource ids and never touches mContext, so asking for the options is safe even before init. Displaying an image still goes through getImageLoader, which needs init as before.

For edge cases, a negative radius has no sensible meaning for corners, so the public method clamps it with Math.max(0, …) and documents that. Math is in java.lang, so no import is needed. initNoDefaultImageLoader stays as it is. Its white placeholders come from drawables resolved through mContext, and mixing that path in would widen the change beyond its purpose. The callers that use getImageLoader or getNoDefaultImageLoader get the same loaders and defaults as today. A test should pin two things. The options used by the default loader must still carry a RoundedBitmapDisplayer with radius 0. The returned options must keep cacheInMemory, cacheOnDisk and the default_image placeholders while carrying the requested radius.

As an example, getImageLoader().displayImage(url, view) draws square corners now and afterwards. getImageLoader().displayImage(url, view, getRoundedImageOptions(12)) gets options with a 12-pixel RoundedBitmapDisplayer, in-memory and disk caching, and default_image on failure. getRoundedImageOptions(-5) gives the same options as radius 0, which means square corners.

@@ -61,6 +61,25 @@
 
 		return mNoDefaultImageLoader;
 	}
+
+	/**
+	 * Options matching the default loader (memory and disk cache, default_image placeholders) but
+	 * drawing corners with the given radius in pixels; a negative radius is treated as 0. Pass the
+	 * result to displayImage on getImageLoader() to round one image without changing the defaults.
+	 */
+	public static DisplayImageOptions getRoundedImageOptions(int cornerRadiusPixels){
+		return buildDefaultImageOptions(Math.max(0, cornerRadiusPixels));
+	}
+
+	private static DisplayImageOptions buildDefaultImageOptions(int cornerRadiusPixels){
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageForEmptyUri(R.drawable.default_image)
+				.showImageOnFail(R.drawable.default_image)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))//设置图片的显示方式
+				.build();
+	}
 	
 	public static void init(Context context){
 		mImageLoaderHelp = new ImageLoaderHelp(context);
@@ -85,13 +104,7 @@
 
 	private static void initImageLoader(){
 		mImageLoader = ImageLoader.getInstance();
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.showImageForEmptyUri(R.drawable.default_image)
-				.showImageOnFail(R.drawable.default_image)
-				.displayer(new RoundedBitmapDisplayer(0))//设置图片的显示方式
-				.build();
+		DisplayImageOptions defaultOptions = buildDefaultImageOptions(0);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
 				.defaultDisplayImageOptions(defaultOptions)
 				.build();
